When a station that is already a favourite gets another "add to favourites" event, the Favourites page appends it again and shows it twice. This happens in both the grouped and the simple list. Each station should appear only once, however often the add event arrives.

In `changeFavourites(short, RadioStation)` the `ADD_TO_FAVOURITES` branch appends the station without checking whether it is already there. The code says so itself: "There is no duplicate check".

- In grouped mode it copies the genre group's stations into `temp`, calls `temp.add(radioStation)` and puts the group back.
- In simple mode it calls `simpleRadioStations.add(radioStation)` and also adds to `tempRadioStations`, the unsorted copy kept for 'magic sort'.

A repeated add event, for example from a second screen starring the same station or a re-delivered callback, therefore leaves two identical rows.

The removal branch already finds stations with `indexOf`, so `RadioStation.equals` probably identifies a station reliably. A `contains` check on the same lists is consistent with that. I prefer guarding at the point of insertion over deduplicating the whole list afterwards. A full pass would hide duplicates that came from the database read, and it would also reorder or rebuild more than this event concerns. The adapter refresh and `detectListIsEmpty()` after the branch still run either way, so the visible state stays in sync.

In simple mode I guard on `simpleRadioStations`, the list actually shown. When the station is already there, nothing is touched:
- `tempRadioStations` gets no second copy.
- `sortedRadioStations` is not reset, so it stays valid, because the contents did not change.

Whether sorted or not, the shown list holds the same stations as the unsorted copy, so checking one list is enough. In grouped mode the check is on the group's copied list. A station with an unchanged genre can only sit in that one group. A brand new genre group still starts with just the station and still goes to the end of the list. The comment about the missing duplicate check becomes false and has to be rewritten.

Examples:
- Simple list `[A, X]`, add event for X: today `[A, X, X]` with the unsorted copy also doubled; afterwards it stays `[A, X]`.
- Grouped, genre group holding `[X]`, add event for X: today `[X, X]`; afterwards `[X]`.

A test should pin down two things. Adding a new station still appends it and resets the sorted copy. Adding an existing one changes neither list.

@@ -759,9 +759,11 @@
                 if (index != -1) {
                     // add
                     List<RadioStation> temp = new ArrayList<>(radioStations.get(index).getRadioStations());
-                    // There is no duplicate check: adding a station that is already present adds
-                    // it again. A new genre group goes to the end of the list.
-                    temp.add(radioStation);
+                    // A station already in its genre group is not added again, so a repeated add
+                    // event leaves one row. A new genre group goes to the end of the list.
+                    if (!temp.contains(radioStation)) {
+                        temp.add(radioStation);
+                    }
                     model.setRadioStations(temp);
                     radioStations.set(index, model);
                 } else {
@@ -775,12 +777,16 @@
                 if (simpleRadioStations == null) {
                     simpleRadioStations = new ArrayList<>();
                 }
-                simpleRadioStations.add(radioStation);
-                // The copies follow, as on removal.
-                if (tempRadioStations != null) {
-                    tempRadioStations.add(radioStation);
-                }
-                sortedRadioStations = null;
+                // A station already in the list is not added again; the copies stay as they are,
+                // since the list content does not change.
+                if (!simpleRadioStations.contains(radioStation)) {
+                    simpleRadioStations.add(radioStation);
+                    // The copies follow, as on removal.
+                    if (tempRadioStations != null) {
+                        tempRadioStations.add(radioStation);
+                    }
+                    sortedRadioStations = null;
+                }
             }
         }
 
